Scrubbing a recording can only go through the unconditional seek, so every small step of a slow drag asks the player for a new one, even where playback already is. Offer callers a cheaper way to seek mid-drag that skips negligible moves. The existing seek must behave as before, and presenters should need no changes.

Right now `seekTo(int progress)` is the only way this interface offers to move playback, and it carries nothing but a target. A screen that follows a finger along a progress bar has to forward every step or invent its own filter. A seek is probably the most expensive thing a drag triggers, since the player has to find and decode a new picture, so repeating it for steps nobody can see is waste on a hot path. `CloudAndSdFragment` already seeks through this interface; whether it does so on every drag step still has to be checked.

I add `scrubTo(int progress, int tolerance)` beside the plain seek and give it a default body built on `getCurrentPosition()` and `seekTo`. An abstract method would break `VideoPresenter`, which implements this interface. Filtering inside `seekTo` itself would change what present callers get, and a deliberate jump to a nearby point must still happen. The tolerance stays with the caller because a sensible step probably depends on the length of the recording. The default body needs Java 8 language support in the module, which I have to confirm in the build setup.

Suppose playback is at 1000 and the drag reports 1040. Today the only option is `seekTo(1040)`, a full seek. With `scrubTo(1040, 200)` the distance is 40, so nothing is sent; with `scrubTo(1500, 200)` it is 500 and `seekTo(1500)` runs. A distance equal to the tolerance is skipped, and a tolerance of 0 skips only an exact match. The subtraction is done in `long`, so extreme ints cannot wrap into a small distance.

The awkward case is a seek still under way. If the position still reads 1000 while a seek to 5000 is pending, dragging back to 1000 is skipped and playback lands on 5000. The comment therefore says the end of the drag must use `seekTo`. Screens gain nothing until they adopt the new call. A test with a stub presenter should pin down the skip, the exact boundary and the forwarded target.

@@ -4,7 +4,8 @@
  * audio, talk and recording, seek and read position and duration, and pick channels. Further calls
  * watch traffic and monitor state for a device, and set fisheye camera type and install
  * orientation. Several actions come in overloads that add flags, so one name covers both a plain
- * call and a tuned one.
+ * call and a tuned one. Scrubbing has a call of its own that leaves out negligible seeks; it is
+ * built on the plain seek and position calls, so presenters need not supply it.
  */
 package com.velravik.video.player.presenter;
 
@@ -52,6 +53,21 @@
     void startAudio();
 
     void seekTo(int progress);
+
+    /**
+     * Seeks while the user is still dragging. A target no further than {@code tolerance} from
+     * {@link #getCurrentPosition()} is skipped, so a slow drag does not ask the player for a new
+     * seek on every small step. Both arguments are in the unit of {@link #getCurrentPosition()}.
+     * The position can lag behind a seek that is still under way, so the place where the drag
+     * ends must go through {@link #seekTo(int)}.
+     */
+    default void scrubTo(int progress, int tolerance) {
+        // long, so that ints far apart cannot overflow the distance
+        long distance = Math.abs((long) progress - getCurrentPosition());
+        if (distance > tolerance) {
+            seekTo(progress);
+        }
+    }
 
     void startVideo();
 
